Rows sold at a group price show only that price, so a shopper browsing similar goods cannot see how much it saves against the plain price. The bean already carries both figures. Let a screen choose to have such rows show the plain price as well, crossed out and smaller, after the group price. This must be off by default, so existing screens look the same until they ask for it. Rows without a group price should not change, and a plain price identical to the group price should not be repeated.

The price shown in a row depends on `buy_pipe`. When it is "1" or "2", the tag image becomes visible and `tv_price` is set to "¥" followed by `group_price`. Otherwise the tag is gone and `tv_price` gets "¥ " followed by `getPrice()`. In the group case the plain price never reaches the finished row, even though the same bean supplies it. The tag says there is a deal, but the shopper has to open the goods to find out what the deal is worth.

This should be a choice made by the screen and not a new fixed look. `SimilarityActivity` constructs this adapter with two arguments and then feeds it through `reFreshData` and `upData`, and it should get exactly the rows it gets today. So I leave the constructor alone and add a setter, `setShowPlainPrice`, backed by a boolean field that starts out false. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen switch it at any time. Nothing turns it on yet, so the activity has to call it before shoppers see a difference.

For the display itself, the obvious alternative is a second text view for the old price. That means touching the item layout, the view holder and the visibility handling for every recycled row. A single styled text in `tv_price` avoids all of that. `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` is part of the platform and gives the crossed-out, smaller look on just the second half of the text. The building goes into a private helper, `groupPriceText`, so the bind method still makes one `setText` call in that branch.

Take a bean with `buy_pipe` "1", a group price of 9.9 and a plain price of 19.9. The present line gives "¥9.9". With the option off, the helper returns that same string. With it on, the text is "¥9.9  ¥19.9": the group price fills the first four characters, two spaces follow, and both spans run from index 6 to the end at 11. A bean with `buy_pipe` "0" and price 19.9 goes to the other branch and shows "¥ 19.9" in either mode.

Some goods may carry a tag although both prices are equal. Showing "¥9.9  ¥9.9" with the second one struck would suggest a saving that does not exist, so the helper compares the two formatted strings and returns only the group price when they match. The comparison is textual: "9.9" and "9.90" count as different and both would appear. Parsing numbers would cover that, but it would bring in failure handling for odd values, and the two fields probably arrive formatted alike, so I accept the limit.

Recycling needs no extra care. Each bind hands `tv_price` a complete new text, and the spans belong to that text and not to the view, so a row reused for plain goods does not keep a crossed-out part. Changing the option after rows are on screen does need a redraw, so the setter calls `notifyDataSetChanged`, but only when the value really changes. Setting it to the value it already has costs nothing.

One thing still has to be checked on a device: the combined text is longer, and whether `tv_price` has room for it depends on the item layout. The reduced size of 0.8 helps, and since the group price comes first, it is the crossed-out part that would probably be cut or wrapped. The class comment and the comment above the `buy_pipe` test both speak of one price or the other, so they need to mention the option too.

A test should pin down four results for `tv_price`: group goods with the option off give only the group price, group goods with it on give both prices with the strike covering only the second, equal prices give one price, and other goods are the same in both modes. It should also confirm that switching the option triggers a redraw and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Binds similar-goods items into RecyclerView rows showing image, name, price, sales count and
  * city, and opens the goods detail screen when a row is tapped. reFreshData replaces the rows and
  * upData appends them, both through the list handed to the constructor. onBindViewHolder reads
- * each ListBean and picks the plain price or group price from its buy_pipe value.
+ * each ListBean and picks the plain price or group price from its buy_pipe value. With
+ * setShowPlainPrice(true), group price rows also show the plain price, struck through.
  */
 package com.ralderix.duoroukeapp.adapter.search;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     /**
+     * Whether group price rows also show the plain price; off unless a screen asks for it.
+     */
+    private boolean showPlainPrice = false;
+    /**
      * Held by reference from the constructor, so the caller's list grows or is cleared along with
      * the adapter's.
      */
@@ -37,6 +46,35 @@
         this.mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datalist = datalist;
+    }
+    /**
+     * Turns the struck-through plain price on group price rows on or off, and redraws the list
+     * when the value changes.
+     */
+    public void setShowPlainPrice(boolean showPlainPrice) {
+        if (this.showPlainPrice == showPlainPrice) {
+            return;
+        }
+        this.showPlainPrice = showPlainPrice;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Price text of a group price row; for example "¥9.9", or "¥9.9  ¥19.9" with the second
+     * price smaller and struck through. A plain price equal to the group price is left out.
+     */
+    private CharSequence groupPriceText(SearchResultBean.DataBean.ListBean bean) {
+        String groupPrice = "¥"+ bean.group_price;
+        String plainPrice = "¥"+ bean.getPrice();
+        if (!showPlainPrice || plainPrice.equals(groupPrice)) {
+            return groupPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupPrice);
+        text.append("  ");
+        int start = text.length();
+        text.append(plainPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     /**
      * Clears and refills the rows, then redraws the whole list.
@@ -87,11 +125,12 @@
                 mContext.startActivity(intent);
             }
         });
-        // buy_pipe "1" or "2" shows the tag image and overwrites the price with group_price; any
-        // other value, null included, hides the tag and keeps the plain price.
+        // buy_pipe "1" or "2" shows the tag image and overwrites the price with group_price,
+        // followed by the struck-through plain price if showPlainPrice is on; any other value,
+        // null included, hides the tag and keeps the plain price.
         if ("1".equals(bean.buy_pipe) || "2".equals(bean.buy_pipe)) {
             holder.goods_type_tag.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("¥"+ bean.group_price);
+            holder.tv_price.setText(groupPriceText(bean));
         } else {
             holder.goods_type_tag.setVisibility(View.GONE);
             holder.tv_price.setText("¥ "+bean.getPrice());
